Logging in can send the wrong account name, or none at all. The account name is only built when both the country name and the dialing code are set. A stored country with an empty code, which the screen keeps on purpose, therefore sends a null name on the first tap. On later taps it sends whatever name an earlier tap built. The country that gets saved after a successful login is read when the reply arrives, not when the user tapped. Each login should use exactly the country and number shown at the moment of the tap. When no usable account name can be built, the user should be asked to pick a region instead of a request being sent.

Today the login click handler assigns the `accountName` field inside a guard that needs both `countryName` and `countryCode` to be non-empty. When that guard fails, nothing is assigned. The field keeps whatever it held before: null on the first tap, or the name built on some earlier tap. `map.put("accountName", accountName)` then sends that value as it is.

This is a real path, not a theoretical one. The comment in `initCountry` says a stored country name with an empty code is kept unchanged. A saved name of "香港" with an empty CountryCode leaves the screen with a non-empty name and an empty code. Tapping login with "91234567" then sends a null accountName, and the server can only reject it. If an earlier tap had built "+85291234567" and a later pick cleared the code, the request quietly carries the old number, not the one in the field. Mainland China has the same problem: with "中国大陆" and an empty code the bare number is never assigned, although mainland numbers never need the code at all.

The success callback has a second, smaller flaw. It writes `countryName` and `countryCode` to preferences by reading the fields when the reply arrives. The picker can change those fields while the request is in flight, so the saved country can disagree with the account that actually logged in. The next `initCountry` would then restore the wrong pair. The callback also rebuilds `accountName` from the live fields with the same guarded block. Nothing after it uses that value, and it has the same stale-value problem.

I want one rule for turning a country pair and a trimmed number into an account name, applied once per tap. I'll put it in a small private helper, `buildAccountName(name, code, phoneNumber)`. It returns the bare number when the name is "中国大陆", whatever the code is. It returns null when the country is anything else and the code is empty. Otherwise it returns code plus number, so "+852" with "91234567" still gives "+85291234567". The worked example moves from the click handler's comment into the helper's doc comment. Returning null is deliberate: a bare foreign number would name a different account, and a null result is easy for the caller to check.

The click handler reads `countryName` and `countryCode` into final locals `loginCountryName` and `loginCountryCode` right after trimming the phone number. It builds the name from them into a final `loginAccountName` and still assigns the field from it, so the field always reflects the latest tap and never an older one. The validation chain gains one more branch after the two existing checks. The empty-number toast and the empty-password toast keep their priority, and only then does a null account name show "请选择国家或地区" and stop before any request. The request map uses the local value, and the success callback stores the captured country pair instead of the live fields. The dead rebuild in the callback goes away, because the name already exists and is not used afterwards.

I considered a fix inside `initCountry`, for example defaulting an empty code to "+86". That would only be right for mainland China. For any other stored country it would invent a wrong prefix. It also would not cover an empty code coming from the picker, or the stale field on later taps. Fixing it where the name is built covers every source of the pair at once. I also considered dropping the non-empty guard and always prefixing the code. With an empty code that sends the bare number for a foreign country, which is exactly the wrong-account case I want to refuse.

Some edge cases need thought. An empty country name with a non-empty code, which only the picker could produce, now gets the prefix, where before the field went unassigned. That seems the most sensible reading of a code with no label. "中国大陆" with an empty code now sends the bare number, so mainland users with an older saved pair can log in. A non-mainland country with a code behaves exactly as before. The stored "sAccountName" is still the bare number, so the comment about `onResume` refilling the form as typed stays true.

Comments need updating where this makes them false or incomplete. The field comment on `accountName` now says the name is rebuilt on every tap and is null when it cannot be built. The `initCountry` comment adds that such a pair outside mainland China asks for a region before logging in. The comment about mainland numbers being bare moves to the helper with its example unchanged. A short comment at the capture point explains why the pair is read once.

Here are two examples. First, "香港" with an empty code and number "91234567". Today the first tap posts a null accountName, and a later tap may post an older number. With the change, the user sees "请选择国家或地区" and nothing is sent. Second, "中国大陆" with an empty code and "13800000000". Today accountName is null or stale. With the change it is "13800000000", and a successful reply saves "中国大陆" and the empty code exactly as they were at the tap, even if the picker moves in the meantime.

A test should pin down a few things. The helper must return the bare number for mainland China with any code, null for a foreign name with an empty code, and "+85291234567" for "+852" with "91234567". With an empty phone field, the phone toast must still come first. A successful login must store the country pair captured at the tap. Since the screen can already be started as a test activity, driving the click with a preset pair should be enough to check that no request is made when the region toast appears.

@@ -65,8 +65,8 @@
     private TextView countryText;
     private LinearLayout countrySelectLayout;
     /**
-     * accountName is built only when the login button is tapped; countryName and countryCode start
-     * from preferences and change through the picker.
+     * accountName is rebuilt on every tap of the login button and is null when no usable name can be
+     * built; countryName and countryCode start from preferences and change through the picker.
      */
     private String accountName, countryName, countryCode;
     private View countryPickView;
@@ -108,7 +108,8 @@
 
     private void initCountry() {
         // Falls back to mainland China with "+86" only when no country name is stored; a stored
-        // name with an empty code is kept as it is.
+        // name with an empty code is kept as it is, and a login with it outside mainland China
+        // asks for a region to be picked first.
         countryCode = MyApplication.preferences.getString("CountryCode", "");
         countryName = MyApplication.preferences.getString("CountryName", "");
         if (TextUtils.isEmpty(countryName)) {
@@ -179,15 +180,12 @@
                 MyApplication.preferences.edit().putString("iAccountID", null).commit();
 
                 final String phoneNumberString = phoneEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryCode)) {
-                    // Mainland China numbers are sent bare and all others carry the dialing
-                    // prefix: code "+852" with "91234567" gives "+85291234567".
-                    if (TextUtils.equals("中国大陆", countryName)) {
-                        accountName = phoneNumberString;
-                    } else {
-                        accountName = countryCode + phoneNumberString;
-                    }
-                }
+                // The country pair is read once here, so a pick made while the request is in
+                // flight cannot change what is sent or stored for this login.
+                final String loginCountryName = countryName;
+                final String loginCountryCode = countryCode;
+                final String loginAccountName = buildAccountName(loginCountryName, loginCountryCode, phoneNumberString);
+                accountName = loginAccountName;
                 final String passwordString = passwordEdit.getText().toString();
                 // The phone number is trimmed but the password is not, so spaces in a password are
                 // sent as typed.
@@ -195,9 +193,13 @@
                     ToastUtil.showShort(LoginActivity.this, "请输入手机号");
                 } else if (passwordString == null || passwordString.length() == 0) {
                     ToastUtil.showShort(LoginActivity.this, "请输入密码");
+                } else if (loginAccountName == null) {
+                    // No dialing code for a country outside mainland China: the bare number
+                    // would name another account, so nothing is sent.
+                    ToastUtil.showShort(LoginActivity.this, "请选择国家或地区");
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("accountName", accountName);
+                    map.put("accountName", loginAccountName);
                     map.put("passWord", passwordString);
                     map.put("sOs", "android");
                     // The device id from MyApplication.appInfo is sent with every login.
@@ -232,15 +234,10 @@
                                         // Stores the number without the country prefix, so
                                         // onResume shows it exactly as it was typed.
                                         MyApplication.preferences.edit().putString("sAccountName", phoneNumberString).commit();
-                                        MyApplication.preferences.edit().putString("CountryName", countryName).commit();
-                                        if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryCode)) {
-                                            if (TextUtils.equals("中国大陆", countryName)) {
-                                                accountName = phoneNumberString;
-                                            } else {
-                                                accountName = countryCode + phoneNumberString;
-                                            }
-                                        }
-                                        MyApplication.preferences.edit().putString("CountryCode", countryCode).commit();
+                                        // The pair captured at the tap is stored, matching the
+                                        // account that actually logged in.
+                                        MyApplication.preferences.edit().putString("CountryName", loginCountryName).commit();
+                                        MyApplication.preferences.edit().putString("CountryCode", loginCountryCode).commit();
                                         MyApplication.preferences.edit().putString("sCellPhone", loginBean.getsCellPhone()).commit();
                                         MyApplication.preferences.edit().putString("sAvatar", loginBean.getsAvatar()).commit();
                                         MyApplication.preferences.edit().putString("sUserName", loginBean.getsUserName()).commit();
@@ -317,6 +314,22 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the login account name from a country pair and the trimmed phone number. Mainland
+     * China numbers are sent bare and all others carry the dialing prefix: code "+852" with
+     * "91234567" gives "+85291234567". Returns null when the country is not mainland China and no
+     * dialing code is known, because the bare number would name a different account.
+     */
+    private String buildAccountName(String name, String code, String phoneNumber) {
+        if (TextUtils.equals("中国大陆", name)) {
+            return phoneNumber;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return code + phoneNumber;
     }
 
     /**
